The linear video player reports pause, resume, close and skip events that do not match what the viewer actually did. Every return to the screen sends a resume event once the impression has gone out, even when nothing was paused before. Closing or skipping twice sends the event twice, and both events can go out for one ad. Worse, coming back to the screen after a close or skip restarts the ad and its quartile events. Closing or skipping should end the ad for good, and pause and resume should be reported in matching pairs.

Today the view has two kinds of events. The first kind is one-time: impression, start, creative view, the three quartiles and complete, each guarded by its own sent flag. The second kind is the rest, which fire every time they are called. Close and skip are in the second kind. trackClose only checks impressionSent, and close() calls trackClose and then stopPlayback. Nothing remembers that the ad was closed. So a second close sends the close URLs again, and a skip after a close sends the skip URLs as well. For the beacon receiver these should be terminal and mutually exclusive outcomes of the ad.

The restart problem follows from the same gap. stopPlayback only stops the two polls and calls pause(). It leaves playPending false, because play already cleared it. When the activity comes back, onResume sees playPending false and isPlaying false, so it calls play(). play() restarts the buffering timer, seeks to resumePosition, starts the video and starts progress tracking again. Quartile and complete events can then go out for an ad the user has already dismissed. VastView calls play() directly too, so the same thing can happen outside onResume.

Pause and resume are not paired either. trackPause only requires impressionSent and a complete event not yet sent. It fires on every onPause, including one where play has not run yet and playPending is still true, or one that comes just after another onPause. trackResume only requires impressionSent and fires on every onResume, even after complete, as its comment says. Take an ad whose impression has gone out, shown in an activity that goes through onResume twice without a pause in between. Today the second onResume posts a ResumeRunnable, so resume URLs go out with no pause before them. With the new rules that second onResume sends nothing.

I want one notion of an ad session that can end, plus a pending pause waiting for its resume. A private sessionEnded flag is set by close or skip and never cleared. closeSent and skipSent make each of those events one-time. A private pauseTracked flag records that a pause went out and has not yet been answered by a resume. These are private booleans next to the existing sent flags, in the same style, so the listeners in the package that touch the package-private fields are not affected.

For the gating I add one small private helper that returns true when the impression has been sent and the session has not ended. The quartiles, start, creative view, complete, mute and unmute use it in place of the bare impressionSent check. I considered stopping the events only by stopping the pollers, since QuartileTracker is what drives the quartiles. But complete comes from the completion listener, and mute and unmute come from the volume observer. A gate at the point where each event is sent is the one place that covers every path. trackImpression also refuses to run after the session ended, so an ad closed before it was shown does not count an impression later, and it reports no error in that case either.

Close and skip become one-time and exclusive. trackClose sends only if impressionSent holds and neither closeSent nor skipSent is set, and then sets closeSent. trackSkip is the mirror image. close() and skip() return at once if the session has already ended. Otherwise they send their event and call a private endSession, which sets sessionEnded, drops any unanswered pause and then runs the existing stopPlayback. Setting the flag before stopping means anything that runs afterwards already sees the session as over. A close after complete still works: complete does not end the session, so the close URLs go out once. That fits how the completion listener shows the close button once the video ends.

To keep a finished ad from restarting, play() returns at once when sessionEnded is true. That covers both onResume and the direct call from VastView. onResume also checks sessionEnded before it tries to play. startProgressTracking refuses to start after the session ended. VideoPreparedListener calls startProgressTracking, and a surface that is recreated after a close can probably make the video prepare again; without this check the quartile polling would come back. startBufferingCheck is only reached through play, so the check in play covers it.

Pause is now reported once per interruption of an ad that is actually running. trackPause requires the session to be open, startSent, complete not yet sent, playPending false and no pause already waiting. It then sends the pause URLs and sets pauseTracked. Checking startSent and playPending, and not isPlaying(), keeps the decision independent of how the media player reports buffering. It also means onPause before the first play reports nothing. onPause itself does not change: it still stops buffering, pauses, saves resumePosition, stops progress tracking and unregisters the volume observer. Only what trackPause decides is different.

Resume answers a pause. trackResume posts the ResumeRunnable only when the session is open and pauseTracked is set, and it clears pauseTracked before posting. The ordinary path looks like this: impression and start have gone out and the activity goes to the background. onPause sends pause and sets pauseTracked. onResume calls play, which seeks to the saved position, and then posts a single resume. A second onPause without a resume between sends nothing, because pauseTracked blocks it. A later onResume sends one resume to match the pause.

Now the close-then-return case. Today, once the ad has been closed, close() sends the close URLs and pauses playback. When the activity comes back, onResume calls play(), the video seeks to resumePosition and restarts, and if a pause went out before, a resume follows. Under the new lines close() sends the close URLs once and ends the session. The next onResume does not play and sends no resume. A second close or a skip does nothing.

The volume observer is still registered in onResume after the session ended. I leave that on purpose, because onPause unregisters volumeObserver without checking it. If onResume skipped building the observer, a later onPause could hand a null observer to the content resolver. Mute and unmute are blocked by the gate anyway, so keeping the observer registered sends nothing. Fullscreen and click tracking stay as they are: the fullscreen comment says it is not gated on impressionSent, and a click on a dismissed ad is the caller's concern.

Several comments become false and need updating. The class header gains the session rules. The mute, unmute and pause comment no longer describes pause as repeating. The trackResume comment no longer says resume fires after complete. The play and close comments mention that the session ends. The impressionSent field comment still holds, since impression remains the first gate.

A test should pin down several cases. After close, onResume and play start nothing and send nothing, and startProgressTracking posts no runnable. close twice sends the close list once, and skip after close sends nothing. onPause before play and a second onPause in a row send no pause. onResume without an earlier pause posts no resume. A pause followed by a resume sends each exactly once. Close after complete still sends close, and volume changes after skip send no mute or unmute.

@@ -1,7 +1,10 @@
 /*
  * Video view for a linear VAST creative. Tracker URL lists come from a VastAdParser or from Intent
  * extras, and every event goes to the parent VastView; one-time events are guarded by sent flags,
- * and all but impression and fullscreen wait for impressionSent. init must run before play or
+ * and all but impression and fullscreen wait for impressionSent. Close and skip end the ad
+ * session: each is sent at most once, only the first of the two goes out, and afterwards no
+ * progress, volume, pause or resume event is sent and nothing restarts playback. Pause is reported
+ * once per interruption of a started ad, and resume only to answer such a pause. init must run before play or
  * onResume, because it creates the handler on which the quartile and buffering runnables repost.
  * The prepared, completion, error and touch listeners read and write the package-private fields
  * directly, so those fields are state shared across the package.
@@ -69,6 +72,17 @@
     private boolean midpointSent;
     private boolean thirdQuartileSent;
     private boolean completeSent;
+    private boolean closeSent;
+    private boolean skipSent;
+    /**
+     * Set by close or skip and never cleared. Once true the session is over: play and progress
+     * tracking refuse to start, and only click tracking and fullscreen still send events.
+     */
+    private boolean sessionEnded;
+    /**
+     * A pause was reported and waits for its matching resume; cleared when the resume is posted.
+     */
+    private boolean pauseTracked;
 
     Runnable progressRunnable;
     Handler handler;
@@ -213,42 +227,50 @@
     }
 
     /**
-     * Sends complete once, and only after an impression.
+     * Gate for the progress and interaction events: the impression went out and the ad has been
+     * neither closed nor skipped.
+     */
+    private boolean canTrackEvents() {
+        return (this.impressionSent) && (!this.sessionEnded);
+    }
+
+    /**
+     * Sends complete once, and only after an impression and before close or skip.
      */
     final void trackComplete() {
-        if ((this.impressionSent) && (!this.completeSent)) {
+        if (canTrackEvents() && (!this.completeSent)) {
             sendTrackers(this.completeTrackers, "complete");
             this.completeSent = true;
         }
     }
 
     final void trackThirdQuartile() {
-        if ((this.impressionSent) && (!this.thirdQuartileSent)) {
+        if (canTrackEvents() && (!this.thirdQuartileSent)) {
             sendTrackers(this.thirdQuartileTrackers, "third_quartile");
             this.thirdQuartileSent = true;
         }
     }
 
     final void trackMidpoint() {
-        if ((this.impressionSent) && (!this.midpointSent)) {
+        if (canTrackEvents() && (!this.midpointSent)) {
             sendTrackers(this.midpointTrackers, "midpoint");
             this.midpointSent = true;
         }
     }
 
     final void trackFirstQuartile() {
-        if ((this.impressionSent) && (!this.firstQuartileSent)) {
+        if (canTrackEvents() && (!this.firstQuartileSent)) {
             sendTrackers(this.firstQuartileTrackers, "first_quartile");
             this.firstQuartileSent = true;
         }
     }
 
     /**
-     * Sends impression at most once; with no URLs it reports an error and leaves impressionSent
-     * false, which blocks every gated event.
+     * Sends impression at most once and never after close or skip; with no URLs it reports an
+     * error and leaves impressionSent false, which blocks every gated event.
      */
     final void trackImpression() {
-        if (!this.impressionSent) {
+        if ((!this.impressionSent) && (!this.sessionEnded)) {
             if ((impressionTrackers == null) || (impressionTrackers.isEmpty())) {
                 reportError(getContext());
             } else {
@@ -260,14 +282,14 @@
     }
 
     final void trackStart() {
-        if ((this.impressionSent) && (!this.startSent)) {
+        if (canTrackEvents() && (!this.startSent)) {
             sendTrackers(this.startTrackers, "start");
             this.startSent = true;
         }
     }
 
     final void trackCreativeView() {
-        if ((this.impressionSent) && (!this.creativeViewSent)) {
+        if (canTrackEvents() && (!this.creativeViewSent)) {
             sendTrackers(this.creativeViewTrackers, "linear_creative_view");
             this.creativeViewSent = true;
         }
@@ -405,9 +427,12 @@
     }
 
     /**
-     * Reuses one QuartileTracker, so removeCallbacks in stopProgressTracking can cancel it.
+     * Reuses one QuartileTracker, so removeCallbacks in stopProgressTracking can cancel it. After
+     * close or skip it does not start, so a late prepare cannot bring back quartile polling.
      */
     final void startProgressTracking() {
+        if (sessionEnded)
+            return;
         if (progressRunnable == null)
             progressRunnable = new QuartileTracker(this);
         progressRunning = true;
@@ -420,32 +445,40 @@
     }
 
     /**
-     * Mute, unmute and pause are not one-time events; they repeat for each change until complete
-     * is sent.
+     * Mute and unmute are not one-time events; they repeat for each change until complete is sent
+     * or the ad is closed or skipped.
      */
     final void trackMute() {
-        if ((this.impressionSent) && (!this.completeSent)) {
+        if (canTrackEvents() && (!this.completeSent)) {
             sendTrackers(this.muteTrackers, "mute");
         }
     }
 
     final void trackUnmute() {
-        if ((this.impressionSent) && (!this.completeSent)) {
+        if (canTrackEvents() && (!this.completeSent)) {
             sendTrackers(this.unmuteTrackers, "unmute");
         }
     }
 
+    /**
+     * Reports one pause per interruption, only for an ad whose start went out, that play has set
+     * going and that has not completed; a second onPause without a resume in between sends nothing.
+     */
     private void trackPause() {
-        if ((this.impressionSent) && (!this.completeSent)) {
+        if (canTrackEvents() && (this.startSent) && (!this.completeSent) && (!this.playPending)
+                && (!this.pauseTracked)) {
             sendTrackers(this.pauseTrackers, "pause");
-        }
-    }
-
-    /**
-     * Posted rather than sent directly, and unlike pause it still fires after complete.
+            this.pauseTracked = true;
+        }
+    }
+
+    /**
+     * Posted rather than sent directly, and only to answer a reported pause, so an onResume with
+     * no pause before it sends nothing.
      */
     private void trackResume() {
-        if (this.impressionSent) {
+        if (canTrackEvents() && (this.pauseTracked)) {
+            this.pauseTracked = false;
             post(new ResumeRunnable(this));
         }
     }
@@ -456,11 +489,15 @@
     }
 
     /**
-     * Clears playPending and starts the buffering timer even if the video is already playing.
-     * Otherwise it seeks to resumePosition, starts, and resumes polling; the buffering check ends
-     * when that seek completes.
+     * Does nothing once the ad was closed or skipped, so a later onResume or VastView call cannot
+     * restart a finished ad. Otherwise it clears playPending and starts the buffering timer even if
+     * the video is already playing; if it is not, it seeks to resumePosition, starts, and resumes
+     * polling. The buffering check ends when that seek completes.
      */
     void play() {
+        if (sessionEnded) {
+            return;
+        }
         playPending = false;
         startBufferingCheck();
         if (!isPlaying()) {
@@ -483,8 +520,9 @@
     }
 
     public void onResume() {
-        // Restarts only a video that play already started and that has not completed.
-        if ((!playPending) && (!isPlaying())) {
+        // Restarts only a video that play already started, that has not completed and that was
+        // neither closed nor skipped.
+        if ((!sessionEnded) && (!playPending) && (!isPlaying())) {
             play();
         }
         trackResume();
@@ -504,31 +542,57 @@
         volumeObserver = null;
     }
 
+    /**
+     * Sends close at most once, and never after skip.
+     */
     void trackClose() {
-        if (impressionSent) {
+        if ((impressionSent) && (!closeSent) && (!skipSent)) {
             sendTrackers(closeTrackers, "close");
-        }
-    }
-
+            closeSent = true;
+        }
+    }
+
+    /**
+     * Sends skip at most once, and never after close.
+     */
     void trackSkip() {
-        if (impressionSent) {
+        if ((impressionSent) && (!skipSent) && (!closeSent)) {
             sendTrackers(skipTrackers, "skip");
-        }
-    }
-
-    /**
-     * The user closed the ad: the close event goes out and playback stops.
+            skipSent = true;
+        }
+    }
+
+    /**
+     * The user closed the ad: the close event goes out and the session ends. A second close, or a
+     * close after skip, does nothing.
      */
     void close() {
+        if (sessionEnded) {
+            return;
+        }
         trackClose();
-        stopPlayback();
-    }
-
-    /**
-     * The user skipped the ad: the skip event goes out and playback stops.
+        endSession();
+    }
+
+    /**
+     * The user skipped the ad: the skip event goes out and the session ends. A second skip, or a
+     * skip after close, does nothing.
      */
     void skip() {
+        if (sessionEnded) {
+            return;
+        }
         trackSkip();
+        endSession();
+    }
+
+    /**
+     * Marks the session over before stopping playback, so nothing that runs afterwards restarts it
+     * or reports on it. An unanswered pause is dropped with it.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        pauseTracked = false;
         stopPlayback();
     }
 
